When a screen starts several stop reminder lookups at once, the replies give no sign of which stop they belong to. The result message (what=12) carries only the parsed info or null, and an error message (what=3) carries only a text. Both kinds of message should also carry the route id, direction and stop number that were queried, so the handler can match each reply to its stop.

Today run builds the form from routeId, direction and stationNo, posts it, and sends a message with what set to 12 and obj set to whatever requestRemindInfo returned. Exceptions caught inside the request go through sendErrorMessage, which sends what=3 with the text as obj, while a non-200 status is only logged. Nothing else is set on either message. The task is asynchronous, and one activity probably starts more than one of them, for example one per stop. When that happens the handler cannot tell the replies apart. A null obj on a what=12 message is already ambiguous, and a timeout text on a what=3 message says nothing about which stop timed out.

I want the query to travel with the reply without changing what callers read today. So obj, what and the order of the messages must stay as they are. RouteDetailActivity builds the task with the handler and probably casts obj to StationRemindInfo or String. Wrapping obj in a new holder would break that cast. Putting the stop number into arg1 looks tempting, but stationNo is a String and is not guaranteed to be numeric, so parsing it would add a new failure path. The message's data Bundle is unused right now and can hold all three strings as given. I add one private helper that fills a Bundle with routeId, direction and stationNo. I call it both in run before the result is sent and in sendErrorMessage. The keys become public constants so the handler can read them without repeating string literals. The change needs an import of android.os.Bundle.

Edge cases: any of the three values may be null, because the constructor does not check them. Bundle.putString accepts null, so the key is then present with a null value, which honestly reflects the query. When requestRemindInfo reports an error, two messages reach the handler: first what=3 and then what=12 with a null obj. Both now carry the same three values, so the handler can pair them. If building the form throws, run still sends nothing, as before. No server parameter, URL or tag changes.

Take routeId "5", direction "1" and stationNo "7", with a server that answers normally. Today the handler gets what=12 with the StationRemindInfo as obj, and getData() on that message is an empty Bundle. Afterwards it gets the same what and obj, and getData().getString for the route key returns "5", for direction "1" and for the stop "7". If the same query hits a connect timeout, today the handler gets what=3 with the timeout text and no context, then what=12 with null. Afterwards both messages also carry "5", "1" and "7".

A test should run the task against a stub handler and check three things: both the what=3 and what=12 messages hold the three values under the published keys, obj is unchanged on each, and a null stationNo comes through as a present key with a null value.

@@ -8,6 +8,7 @@
 package com.zenlanex.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -99,6 +100,9 @@
 			// run without any message.
 			msg.obj = requestRemindInfo(url, params);
 			msg.what = 12;
+			// The queried route, direction and stop travel in the data Bundle so the handler can
+			// tell replies of concurrent tasks apart.
+			msg.setData(buildQueryData());
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 		}
@@ -202,8 +206,25 @@
 	 * 向主线程发送错误消息
 	 */
 	private void sendErrorMessage(String content) {
-		// what=3 marks an error, with the text as obj.
-		handler.sendMessage(handler.obtainMessage(
-				3, content));
+		// what=3 marks an error, with the text as obj and the queried stop in the data Bundle.
+		Message msg = handler.obtainMessage(3, content);
+		msg.setData(buildQueryData());
+		handler.sendMessage(msg);
+	}
+	
+	/** Bundle keys under which result and error messages carry the query. */
+	public static final String KEY_ROUTE_ID = "routeId";
+	public static final String KEY_DIRECTION = "direction";
+	public static final String KEY_STATION_NO = "stationNo";
+	
+	/**
+	 * 把查询的路线、方向和站序放入消息数据，便于区分多个请求的结果
+	 */
+	private Bundle buildQueryData() {
+		Bundle data = new Bundle();
+		data.putString(KEY_ROUTE_ID, routeId);
+		data.putString(KEY_DIRECTION, direction);
+		data.putString(KEY_STATION_NO, stationNo);
+		return data;
 	}
 }
